The playlist service keeps its last status in shared preferences so other components can poll it, but it stores no time alongside it. If the process is killed while loading, expanding or saving, that busy status stays behind, and every later call to isLoadingOrExpanding, isExpanding or isSavingOrExpanding reports work in progress that will never finish, until some later request overwrites it. Callers need a way to learn when the persisted status was written, and to ask the busy checks to ignore a status older than an age they choose. Today's checks must keep answering exactly as they do now.

Every status change goes through setStatus, which sets the volatile field and then calls saveStatus. saveStatus writes the enum name under the key STATUS in the private preferences file named by STATUS_PERSISTER and commits synchronously. readStatus turns that string back into a PlaylistStatus. The three static checks read only that one value and compare it against LOADING, EXPANDING or SAVING. They need no running service, which is the point of persisting the status at all.

That same design has a gap. onHandleIntent sets LOADING, EXPANDING or SAVING before it does the work. The matching final status is written only when the work ends. If the process dies in between, the preferences keep the busy value. Nothing ever clears it, so isLoadingOrExpanding returns true indefinitely, and a component waiting on it cannot tell a load that is running now from one abandoned hours ago. The stored string carries nothing that would tell them apart.

What is missing is the time each status was written. I plan to store it in the same preferences file under a new key, STATUS_TIME, next to STATUS. Adding a key leaves the existing STATUS entry and its format alone, so anything that reads the file today sees no difference. The time is written in saveStatus, in the same editor and the same commit as the status name. A status and its time then always land together. There is no window in which a fresh status sits beside an old time.

I thought about setting the time in setStatus with a second editor. That would mean two commits and a moment where the two values disagree, so I keep it inside saveStatus. saveStatus already takes a key parameter, but its only caller passes STATUS. I put the time under the fixed STATUS_TIME key rather than deriving a name from the key argument, so the new key's name does not depend on how saveStatus is called.

For readers I add a static readStatusTime(ContextWrapper). It mirrors readStatus: it opens the same preferences file in private mode and tolerates a null prefs object. It returns the stored wall-clock milliseconds, or 0 when nothing has been stored. Zero also covers a status written by a build that kept no times, which will be the usual case right after an upgrade.

For the checks themselves I leave isExpanding, isLoadingOrExpanding and isSavingOrExpanding exactly as they are. Existing callers keep the same answers. I add overloads of all three that take a long maxAgeMillis. Each one calls the existing check and then a private helper, isStatusRecent. I could have changed the existing checks to apply some built-in limit instead. That would change what current callers get, and no single limit suits a short save and a long expand alike. So the age is the caller's choice, the same way loads take EXTRA_MAX_AGE_MILLISECS.

isStatusRecent follows the convention loadPlaylist already uses for its max age, so the two feel the same. A max age of 0 or less turns the test off, and the overload then answers just like the plain check. Otherwise it takes the age as now minus the stored time. It accepts it only when the age is not negative and not greater than the limit. That is the same shape as the test in loadPlaylist, which rejects age < 0 or age > maxAgeMillis. A time stamped in the future after a clock change therefore counts as not recent. An age exactly equal to the limit still counts as recent.

One edge needs a deliberate choice: a busy status with no stored time. I treat it as not recent, so the overloads call it not busy. The only way to have a status without a time is for it to predate this change. In that case the process that wrote it is certainly gone, because the app was replaced since. Treating it as live would keep the very stale-busy problem this change exists to fix.

Two examples. Say the stored status is LOADING, written at 1,000,000, and the clock now reads 4,600,000. isLoadingOrExpanding(context) returns true today and still does. isLoadingOrExpanding(context, 600000) sees an age of 3,600,000. That is more than 600,000, so it returns false. With a limit of 0 it returns true, matching the plain check. Now say the status is SAVED, written at any time. The plain check is false, and every overload is false too, because the status test runs first and the age is never consulted.

The overload reads the status and the time as two separate gets on the same preferences object. A commit landing between them could pair the old status with the new time. The worst case is a single check answering for the moment either side of a status change, which polling tolerates. Reading through one prefs snapshot in a single method would not fully remove that, since each get is separate anyway. I do not think it is worth more machinery.

Comments must stay true. The class header says the status is kept in SharedPreferences for polling; it now also mentions the time, readStatusTime and the age-taking checks. The note on STATUS_PERSISTER says the file holds the last status under STATUS; it now names the time key as well. The comment in saveStatus about commit making the value visible to readStatus is widened to cover readStatusTime. The note above the static checks gains a sentence on the overloads. keyPrefix returns the file name plus a dot and is untouched.

A test should pin down several things. After any setStatus, readStatusTime returns a value between the clock readings taken just before and just after. Each overload with a limit of 0 or less matches its plain counterpart. A busy status older than the limit, or one with no stored time, makes the overload return false while the plain check still returns true. A non-busy status gives false from both. An age exactly equal to the limit counts as recent.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that loads, expands and saves playlists on its worker thread, one queued intent
  * at a time, and reports each outcome as a local broadcast. Every step goes through setStatus,
- * which keeps the status in a volatile field and also in private SharedPreferences, so other
- * components can poll it through readStatus and the static status checks without binding. A load
+ * which keeps the status in a volatile field and also in private SharedPreferences, together with
+ * the time it was written, so other components can poll it through readStatus, readStatusTime and
+ * the static status checks without binding; the checks that take a max age ignore a busy status
+ * left behind by a process that died mid-task. A load
  * stores its result in the static loadedPlaylist, an expand reads that playlist, adds tracks from
  * string-array resources and replaces it, and a save writes whatever playlist is held there. A
  * cancel intent is caught in onStartCommand, ahead of the queue, and flags the running loader or
@@ -64,10 +66,12 @@
 
     /**
      * Name of the private SharedPreferences file that holds the last status under the key STATUS,
-     * so the status outlives this service instance.
+     * and the wall-clock time it was written under the key STATUS_TIME, so the status outlives
+     * this service instance.
      */
     private static final String STATUS_PERSISTER = "com.app.bestpianoinstrumentalrichardclayderman" + ".Audioplayer_1600407768_99e5384d7a.PlaylistManager";
     private static final String STATUS = "STATUS";
+    private static final String STATUS_TIME = "STATUS_TIME";
 
     /**
      * Mirrors the persisted status; volatile because onStartCommand and onDestroy run on the main
@@ -159,6 +163,18 @@
         return playlistStatus;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the persisted status was last written,
+     * or 0 when no time has been stored yet, as for a status written before times were kept.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(STATUS_PERSISTER, Context.MODE_PRIVATE);
+        if (null == prefs) {
+            return 0;
+        }
+        return prefs.getLong(STATUS_TIME, 0);
+    }
+
     public static String keyPrefix() {
         // The preferences file name followed by a dot.
         return STATUS_PERSISTER + ".";
@@ -228,8 +244,11 @@
         SharedPreferences.Editor editor = prefs.edit();
         if (null != editor) {
             editor.putString(key, status.name());
-            // commit writes synchronously, so once setStatus returns, readStatus sees the new
-            // value.
+            // The time goes into the same commit, so a status and its time are always written
+            // together.
+            editor.putLong(STATUS_TIME, System.currentTimeMillis());
+            // commit writes synchronously, so once setStatus returns, readStatus and
+            // readStatusTime see the new values.
             editor.commit();
         }
     }
@@ -451,7 +470,9 @@
 
     /**
      * These checks read only the persisted status, so they work without a running service and
-     * report the last status written even after the service has stopped.
+     * report the last status written even after the service has stopped. A process killed
+     * mid-task leaves its busy status behind; the overloads taking a max age set such a status
+     * aside once it is older than that age.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -466,4 +487,33 @@
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
+
+    /**
+     * Like the checks above, but a busy status written more than maxAgeMillis ago, stamped ahead
+     * of now, or stored without a time counts as not busy. A max age of 0 or less turns the age
+     * test off, as it does for loads.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxAgeMillis) {
+        return isExpanding(context) && isStatusRecent(context, maxAgeMillis);
+    }
+
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillis) {
+        return isLoadingOrExpanding(context) && isStatusRecent(context, maxAgeMillis);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMillis) {
+        return isSavingOrExpanding(context) && isStatusRecent(context, maxAgeMillis);
+    }
+
+    private static boolean isStatusRecent(ContextWrapper context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long written = readStatusTime(context);
+        if (0 == written) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - written;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
